The tab colour blend driven by a fractional indicator position only works for a one-tab move. The blend weight comes from the distance to the target tab, not from the two tabs the indicator currently sits between. During a jump or swipe across several tabs, the tab nearest the indicator snaps to the full selected colour too early, and the tab being passed through stays plain. The highlight should follow the indicator across intermediate tabs and fade between the pair it is between. Single-step moves should keep their current look, including the half-tab delay before the blend starts.

When valueState holds a real position, invoke rounds that value to a "current" tab. It measures how far the value is from tabIndexState's target tab and turns that distance into t = clamp(2·distance − 1, 0, 1). If the rounded tab differs from the target, the rounded tab blends from base toward selectedColor by t, and the target tab blends back by the same t. Every other tab keeps the base colour.

For a move of a single tab this is sound. Value 1.7 with target 1 gives current tab 2 and t = 0.4, so tab 2 is 40% selected and tab 1 is 60% selected. The trouble is that the distance is always taken to the target, even when the target is several tabs away. Take value 2.7 with target 1. The rounded tab is 3, the distance is 1.7, and t clamps to 1. Tab 3 becomes fully selected while the indicator is still 0.3 short of it, and tab 2, which the indicator is leaving, stays at base. The same happens in the other direction. Value 1.3 with target 3 makes tab 1 fully selected and leaves tab 2 plain. So a multi-tab jump makes the colour snap ahead of the indicator instead of following it.

The fix is to stop thinking in terms of "rounded tab versus target". I will think in terms of the segment the value lies in. The lower tab is floor(value) and the upper tab is one past it. Of those two, the tab on the target's side is the one the indicator is leaving, and the other is the one it is arriving at. If the target is at or below the lower tab, the lower tab is being left. Otherwise the upper tab is. The half-tab easing stays exactly as it is, but it is measured from the leaving tab: t = clamp(2·|value − leavingTab| − 1, 0, 1). The arriving tab blends base→selected by t, the leaving tab blends selected→base by t, and every tab outside the segment is base.

For one-step moves this reproduces today's results exactly. Value 1.7 with target 1 leaves tab 1 at distance 0.7, so t = 0.4, the same as now. Value 1.3 with target 2 leaves tab 2 at distance 0.7, giving t = 0.4 with tab 1 arriving. The present code also gives 0.4 there, with the rounded tab 1 taking the fade-in. Value 1.3 with target 1 gives t = 0, so tab 1 is fully selected, matching the current "rounded tab equals target" branch. Whole values behave the same as well. Value 2.0 with target 1 leaves tab 2 at distance 0, so tab 2 is selected and tab 1 is base, as today. Value 2.0 with target 3 leaves tab 3 at distance 1, so t = 1 and tab 2 is selected.

For multi-tab moves the new segment rule changes the result. Value 2.7 with target 1 gives tab 2 at lerp(selected, base, 0.4) and tab 3 at lerp(base, selected, 0.4), while tab 1 is already back at base. Value 3.2 with target 1 still gives tab 3 fully selected, because the indicator has not yet passed the half-way point toward tab 4.

I considered a plain proportional weight, 1 − |value − idx|, for every tab. That is simpler, but it drops the documented half-tab delay and would visibly change the common single-step swipe. Keeping the easing and only changing which tab it is measured from keeps the change limited to the broken case. I will move the segment logic into a small private method beside invoke, so the branch in invoke becomes a single call. When t is 0 I return selectedColor or base directly rather than lerping. That keeps the first half of each segment exactly equal to today's hard assignment, whatever lerp does at its endpoints. The worked-example comment moves with the logic and is rewritten around the segment. The class comment also needs updating, because it currently says the blend runs between the rounded current tab and the target.

Edge cases: negative or fractional positions below zero work because I use Math.floor rather than truncation. Tabs outside the valid range simply never match idx. The disabled and isSelected early returns, and the animated-progress branch used when the value is NaN, stay untouched. Fields such as tabIndexState keep their names and types, and the rounding helper just stops being needed in this branch.

A test should pin down that the single-step samples keep their current colours. Use 1.3 and 1.7 against neighbouring targets, plus the whole values 2.0 with targets 1 and 3. It should also check that 2.7 with target 1 splits the colour between tabs 2 and 3 and leaves tab 1 at base.

@@ -1,8 +1,10 @@
 /*
  * Maps a tab index and its selected flag to a boxed color: disabled tabs get disabledColor,
  * selected tabs get selectedColor, and other tabs blend between transitionColor and selectedColor.
- * A non-NaN valueState position drives the blend between the rounded current tab and the target
- * tab. Otherwise the animated progress blends the selected tab in and the adjacent tab out.
+ * A non-NaN valueState position drives the blend between the two tabs it lies between: the tab on
+ * the target's side fades out and the other fades in past the half-way point, so a jump across
+ * several tabs follows the indicator. Otherwise the animated progress blends the selected tab in
+ * and the adjacent tab out.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -38,22 +40,7 @@
             return Interpolation.box(selectedColor);
         }
         if (!Float.isNaN(value)) {
-            int targetTab = this.tabIndexState.getIntValue();
-            int currentTab = MathUtils.roundToInt(value);
-            float interpolation = Math.abs(value - targetTab) * 2.0f;
-            // Worked example: value 1.7 with target 1 rounds to current tab 2. Then 0.7 times 2 is
-            // 1.4, and minus 1 gives t = 0.4 after clamping to 0..1, so the blend starts only past
-            // half a tab.
-            float t = ClampUtils.coerceIn(interpolation - 1.0f, 0.0f, 1.0f);
-            if (currentTab != targetTab) {
-                if (idx == currentTab) {
-                    base = ColorUtils.lerp(base, selectedColor, t);
-                } else if (idx == targetTab) {
-                    base = ColorUtils.lerp(selectedColor, base, t);
-                }
-            } else if (idx == targetTab) {
-                base = selectedColor;
-            }
+            base = positionColor(idx, value, this.tabIndexState.getIntValue(), base, selectedColor);
         } else {
             float v = ((Number) this.progressSource.currentValue()).floatValue();
             int selectedTab = this.selectedTabState.getIntValue();
@@ -70,4 +57,32 @@
         }
         return Interpolation.box(base);
     }
+
+    private static long positionColor(int idx, float value, int targetTab, long base, long selectedColor) {
+        int lowerTab = (int) Math.floor(value);
+        int upperTab = lowerTab + 1;
+        int leavingTab;
+        int arrivingTab;
+        if (targetTab <= lowerTab) {
+            leavingTab = lowerTab;
+            arrivingTab = upperTab;
+        } else {
+            leavingTab = upperTab;
+            arrivingTab = lowerTab;
+        }
+        // Worked example: value 2.7 with target 1 lies between tabs 2 and 3, and tab 2 is being
+        // left. Then 0.7 times 2 is 1.4, and minus 1 gives t = 0.4 after clamping to 0..1, so the
+        // blend starts only past half a tab.
+        float t = ClampUtils.coerceIn(Math.abs(value - leavingTab) * 2.0f - 1.0f, 0.0f, 1.0f);
+        if (t <= 0.0f) {
+            return idx == leavingTab ? selectedColor : base;
+        }
+        if (idx == arrivingTab) {
+            return ColorUtils.lerp(base, selectedColor, t);
+        }
+        if (idx == leavingTab) {
+            return ColorUtils.lerp(selectedColor, base, t);
+        }
+        return base;
+    }
 }
